Pushing a video to the TV always starts it from the beginning. A user who was halfway through a film and casts it again, or who moves it to another TV, has to wait for playback to start and then seek by hand from the remote screen. The controller already knows how to seek, so a cast should be able to name a starting second and have the TV begin there. The caller should still hear only once, with the final outcome. Existing callers that push without a start position must behave exactly as they do now.

Today push looks up the AVTransport service and sends SetAVTransportURI. When that succeeds it calls play(listener), and play's success goes through done with PLAYING. The listener hears once, after play, and the header comment says so. Nothing lets the caller say where in the video to begin. Starting partway through therefore means two round trips driven by the UI: push, wait for the "OK", then call seek. In that gap the TV shows the first seconds of the video, and the caller has to sequence two listeners itself.

What I want is a push that takes a starting second alongside the address, and chains set-URI, play and seek inside the controller. The single-callback contract stays: the listener hears once, at the end. The existing push(url, listener) signature stays, because AppState calls it, and it becomes a thin overload that passes a start of zero. Zero or less means "from the beginning". With that value the path is exactly today's: SetAVTransportURI, then play(listener), with nothing extra sent.

I considered sending the Seek before Play, right after SetAVTransportURI succeeds. But a renderer that has only been handed a URI usually has nothing loaded to seek in, and many refuse Seek until playback starts. Play first and seek second is the order the remote screen already follows by hand, so I keep it.

I also considered passing the start position to SetAVTransportURI through its metadata instead. That would change what goes over the wire for every push, and renderers honour such hints unevenly. A plain Seek reuses the action this class already sends, along with its time formatting through ModelUtil.toTimeString.

The chaining needs a step that plays without reporting success yet, then seeks and lets the seek report. I add a private playFrom(seconds, listener) that executes Play. On success it calls done(null, PLAYING, null), which records PLAYING; done already skips the callback when the listener is null. It then calls seek(seconds, listener). On failure it calls fail(listener, msg), so a refused Play is reported exactly as play would report it. Reusing seek, rather than building a second Seek callback inline, keeps one place that formats the target and one place that treats a seek's success as "state 0, leave playState alone". The listener then gets the same DlnaResult("OK", null) that a plain seek produces.

seek looks the service up again, just as push's success looks it up again for play. So a selection cleared between Play and Seek gives "No TV selected". That matches the behaviour the existing push comment already describes for the set-URI to play step. The comment in push's success is updated to say that play, or the seek after it, reports the outcome.

Edge cases. A negative start never reaches toTimeString, because the branch is startSeconds > 0 and everything else falls to play(listener). If the Seek itself fails, the TV keeps playing from wherever Play left it, which is usually the start. playState stays PLAYING, because playFrom already stored it and fail never touches playState. The listener hears the seek's failure message. I think that is the honest report: the video is on screen, but not where it was asked to be. I document it on playFrom so a caller doesn't assume a failed result means nothing is playing. A start past the end of the media is whatever the TV answers to that Seek, passed through unchanged.

An example. With push(url, 3725, listener) today there is no such call, and the caller would have to push and then seek separately. With the new lines the controller sends SetAVTransportURI, then Play, with playState becoming PLAYING. It then sends Seek, which, by the comment in seek, targets 1 hour, 2 minutes and 5 seconds. The listener receives onSuccess with message "OK" and null data, once. With push(url, listener), or push(url, 0, listener), the sequence is SetAVTransportURI then Play, and the listener receives "OK" after Play, as today.

Besides the new overload and helper, the header comment has to change. It currently says push chains two actions and its listener hears after play, which becomes false when a start position is given. I reword it to cover the three-action chain. The push javadoc now says it plays from the beginning, and the new overload's javadoc explains the start parameter and the zero-or-less rule. Overload resolution is safe: the two push methods differ in arity, so push(url, null) and push(url, listener) still bind to the two-argument form. A literal 0 passed as the start widens to long.

A test with a fake control point should pin down several things. A start of zero sends exactly SetAVTransportURI and Play, and calls the listener once, after Play. A positive start sends SetAVTransportURI, Play and Seek in that order, with the Seek target equal to ModelUtil.toTimeString of the start, and calls onSuccess once. playState is PLAYING after the chain completes. A failed Play calls onFail with the TV's message and sends no Seek. A failed Seek calls onFail once and leaves playState at PLAYING. A negative start behaves like zero.

@@ -4,7 +4,8 @@
  * Cling callback to the UPnP control point, which runs it asynchronously. Every success goes
  * through done, which records the new play state and wraps any returned data in an "OK"
  * DlnaResult. Every failure goes through fail, which carries the TV's message. push chains two
- * actions, so its listener hears only once, after play.
+ * actions, or three when a start position is given, so its listener hears only once: after play,
+ * or after the seek that follows it.
  */
 package com.nortefen.kanpianzhushou.control.playback;
 
@@ -49,16 +50,27 @@
         return playState;
     }
 
-    /** Sends the address to the TV, then plays it. */
+    /** Sends the address to the TV, then plays it from the beginning. */
     public void push(String url, final PlayResultListener listener) {
+        push(url, 0, listener);
+    }
+
+    /**
+     * Sends the address to the TV, plays it, then seeks to startSeconds so an interrupted video
+     * resumes where it stopped. A start of zero or less plays from the beginning, exactly as
+     * push(url, listener) does.
+     */
+    public void push(String url, final long startSeconds, final PlayResultListener listener) {
         Service s = service(listener);
         // A null service means service() has already told the listener, so nothing is sent.
         if (s != null) execute(new SetAVTransportURI(s, url) {
             @Override
             public void success(ActionInvocation invocation) {
-                // The listener is not called here: play reports the outcome. Because play looks
-                // the service up again, a selection cleared in between gives "No TV selected".
-                play(listener);
+                // The listener is not called here: play, or the seek after it, reports the
+                // outcome. Because each step looks the service up again, a selection cleared in
+                // between gives "No TV selected".
+                if (startSeconds > 0) playFrom(startSeconds, listener);
+                else play(listener);
             }
 
             @Override
@@ -122,6 +134,29 @@
             public void success(ActionInvocation invocation) {
                 // State 0 leaves playState alone, since a seek neither starts nor pauses playback.
                 done(listener, 0, null);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String msg) {
+                fail(listener, msg);
+            }
+        });
+    }
+
+    /**
+     * Plays, then seeks to the given second. The listener hears only the seek's outcome, or the
+     * play's failure. When the seek fails the TV keeps playing from where play left it, and
+     * playState stays PLAYING.
+     */
+    private void playFrom(final long seconds, final PlayResultListener listener) {
+        Service s = service(listener);
+        if (s != null) execute(new Play(s) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // No listener here: PLAYING is recorded without telling the caller yet, and the
+                // seek then reports once.
+                done(null, PLAYING, null);
+                seek(seconds, listener);
             }
 
             @Override
